The risk-control entry point of the status provider, setOAIDRisk, can change the risk status of only one package per call. The provider already publishes a public key, oaidRiskStatusMap, that reads as if it carried a whole map of risk statuses, but nothing ever reads it. A caller that sends it without a package name gets a "packageName isEmpty" failure. The security app should be able to send a JSON map of package names to risk statuses in one call and get back the handler's answer for each package. The single-package form must keep working exactly as it does now.

Right now `updateRiskStatus` reads `packageName` and `riskStatus` (-1 when absent) from the extras. When the package name is non-empty it returns whatever `oaidPermissionHandler.updateOAIDRiskStatus` gives for the current user. Otherwise it builds a Bundle with `code` set to `DebugCode.SET_RISK_STATUS_FAIL` and the text "set status fail, packageName isEmpty.". The constant `KEY_OAID_RISK_STATUS_MAP` ("oaidRiskStatusMap") sits right next to the package-name key and is public, so the protocol was plainly meant to allow a batch form. The provider never consults it, though. Setting risk for several packages therefore takes one binder round trip per package. Each of those trips repeats the permission and calling-package checks in the `METHOD_SET_OAID_RISK` branch, and each one writes its own DcsHelper record.

I want `updateRiskStatus` to accept that map. The map should be a JSON object from package name to integer risk status, parsed the same way `updateOAIDStatus` already parses `oaidStatusMap`. That means `JsonUtils.isJSONString` as a guard and `JsonUtils.fromJson` with a `TypeToken<HashMap<String, Integer>>`, so both JSON payloads in this class share one format and one parser. Every usable entry goes to `updateOAIDRiskStatus` with `SystemUtils.getCurrentUserId()`, because the single form uses that user id too. I read the user id once before the loop.

The order of precedence matters for compatibility. Every current caller sends `packageName`, so a non-empty package name must still take the single path, whether or not a map is present. The map is looked at only in the case that fails today, when the package name is empty. If the map key is also missing, the existing 1001 "packageName isEmpty" Bundle comes back unchanged. That way nothing a caller rightly sends today gets a different answer.

For the reply I thought about flattening the per-package handler Bundles into the top-level result. The handler's single reply probably uses keys like `code` and `result`, so a flat merge would collide and lose data. I nest them instead. Each package's handler Bundle goes under its package name inside a child Bundle, and that child Bundle sits under `oaidRiskStatusMap` in the result. A caller reads `result.getBundle("oaidRiskStatusMap").getBundle("com.a")` and sees exactly what the single form would have returned for that package. Reusing the request key for the reply keeps the protocol small and adds no new public name.

The batch logic goes into its own private helper rather than being inlined into `updateRiskStatus`. The parsing, the loop and the failure handling would otherwise bury the short single-package path, and the helper mirrors how `updateEcmType` and `updateRiskStatus` are already separate methods.

Edge cases. A string that is not JSON is skipped by the `JsonUtils.isJSONString` guard, and JSON that Gson cannot turn into a string-to-integer map is caught the way `updateOAIDStatus` catches it and logged with `ErrorCode.ERR_PUSH_OAID_STATUS_CAST_NOT_MAP`. Examples are an array, or a status like "x". An entry with an empty package name is skipped, and so is an entry whose value is JSON null, which Gson yields as a null Integer that would throw on unboxing. If nothing usable remains, the caller gets the same 1001 code with the text "set status fail, riskStatusMap has no valid entry.". The error style stays the same and the reason text is accurate. A partially valid map applies its good entries and reports only those. The skipped entries are missing from the nested Bundle, so the caller can see which packages were not applied.

One example. Take extras with no `packageName` and `oaidRiskStatusMap` set to {"com.a":1,"com.b":0}. Today this returns code 1001 and "set status fail, packageName isEmpty.", and the handler is never called. With the change, the handler is called twice, as `("com.a", currentUser, 1)` and `("com.b", currentUser, 0)`. The result then holds a nested Bundle under "oaidRiskStatusMap" with keys "com.a" and "com.b", and there is no top-level code. A second example: extras with `packageName` "com.a", `riskStatus` 2 and also a map. This gives the handler's single reply for ("com.a", currentUser, 2) both before and after the change, and the map is ignored.

Nothing changes in `call()` itself. The `isRiskRemoveOAID` / unsupported refusal, the `MARKET_PERMISSION` check and the `com.oplus.securitypermission` package check all still run before `updateRiskStatus`. A batch is therefore held to the same gate as a single update, and it is still reported once to DcsHelper. I only add a comment in that branch saying the extras may carry either form. I also document `KEY_OAID_RISK_STATUS_MAP`, and I correct the comment on `updateRiskStatus`, since "works like updateEcmType" stops being the whole story. `updateEcmType` keeps its single-package behaviour. Extending it would be a separate decision with its own key.

Tests should cover these cases. A map with two packages reaches the handler twice for the current user and gives one nested Bundle per package. A non-empty `packageName` wins over a map. An empty or missing `packageName` without a map still gives 1001 with the old text. Malformed JSON, a map with only null values and an empty object each give 1001 with the new text and never reach the handler. A caller from any package other than the security package still gets null even when it sends a map.

@@ -50,6 +50,11 @@
 
     /**申请OAID机型风险防控时传递**/
     public static final String KEY_OAID_RISK_STATUS_PACKAGENAME = "packageName";
+    /**
+     * 批量申请OAID机型风险防控时传递: a JSON object mapping package name to risk status, read by
+     * setOAIDRisk only when packageName is empty. The reply carries one handler Bundle per applied
+     * package, keyed by package name, in a nested Bundle stored under this same key.
+     */
     public static final String KEY_OAID_RISK_STATUS_MAP = "oaidRiskStatusMap";
 
     /**
@@ -195,19 +200,64 @@
      */
     private Bundle updateRiskStatus(Bundle bundle){
         // Works like updateEcmType. It reads riskStatus (-1 if absent) and returns the handler's
-        // Bundle, or a 1001 failure Bundle when the package name is empty.
+        // Bundle. When the package name is empty, an oaidRiskStatusMap is applied as a batch;
+        // without one, a 1001 failure Bundle is returned.
         LogUtils.d("updateRiskStatus：");
         Bundle result = new Bundle();
         String packageName = bundle.getString(KEY_OAID_RISK_STATUS_PACKAGENAME);
         int riskStatus = bundle.getInt(KEY_OAID_RISK_STATUS, -1);
+        String riskStatusMapJson = bundle.getString(KEY_OAID_RISK_STATUS_MAP);
         if (!TextUtils.isEmpty(packageName)) {
             return oaidPermissionHandler.updateOAIDRiskStatus(packageName,SystemUtils.getCurrentUserId(), riskStatus);
+        } else if (riskStatusMapJson != null) {
+            return updateRiskStatusBatch(riskStatusMapJson);
         } else {
             LogUtils.d("updateRiskStatus：" + "packageName:" + packageName+" riskStatus: "+riskStatus);
             result.putInt("code", DebugCode.SET_RISK_STATUS_FAIL);
             result.putString("result", "set status fail, packageName isEmpty.");
             return result;
         }
+    }
+
+    /**
+     * 批量更新OAID风险防控状态
+     */
+    private Bundle updateRiskStatusBatch(String riskStatusMapJson) {
+        // Every usable entry goes to the handler for the current user; entries with an empty
+        // package name or a null status are skipped. A map that is not JSON, cannot be parsed or
+        // holds no usable entry yields the same 1001 failure code as the single form.
+        LogUtils.d("updateRiskStatusBatch：");
+        Bundle result = new Bundle();
+        Map<String, Integer> riskStatusMap = null;
+        if (JsonUtils.isJSONString(riskStatusMapJson)) {
+            try {
+                riskStatusMap = JsonUtils.fromJson(riskStatusMapJson,
+                        new TypeToken<HashMap<String, Integer>>(){}.getType());
+            } catch (Exception e) {
+                LogUtils.e(ErrorCode.ERR_PUSH_OAID_STATUS_CAST_NOT_MAP, e);
+            }
+        }
+        Bundle packageResults = new Bundle();
+        if (riskStatusMap != null) {
+            int userId = SystemUtils.getCurrentUserId();
+            for (Map.Entry<String, Integer> entry : riskStatusMap.entrySet()) {
+                String packageName = entry.getKey();
+                Integer riskStatus = entry.getValue();
+                if (TextUtils.isEmpty(packageName) || riskStatus == null) {
+                    LogUtils.d("updateRiskStatusBatch：skip packageName:" + packageName + " riskStatus: " + riskStatus);
+                    continue;
+                }
+                packageResults.putBundle(packageName,
+                        oaidPermissionHandler.updateOAIDRiskStatus(packageName, userId, riskStatus));
+            }
+        }
+        if (packageResults.isEmpty()) {
+            result.putInt("code", DebugCode.SET_RISK_STATUS_FAIL);
+            result.putString("result", "set status fail, riskStatusMap has no valid entry.");
+            return result;
+        }
+        result.putBundle(KEY_OAID_RISK_STATUS_MAP, packageResults);
+        return result;
     }
 
     /**
@@ -358,6 +408,8 @@
                     if (getContext().checkCallingPermission(MARKET_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
                         //校验包名是否一致，必须是com.oplus.securitypermission，其他直接拦截返回
                         if (MARKET_SECURITY_CALLING_PACKAGE.equals(this.getCallingPackage())){
+                            // extras carry either packageName with riskStatus, or, when packageName
+                            // is empty, an oaidRiskStatusMap covering several packages at once.
                             result = updateRiskStatus(extras);
                         } else {
                             LogUtils.i(DebugCode.INFO_NOT_SET_OAID_RISK_PACKAGE_CONTROLLED);
